The cold-start init figure is only right when every mark is made. If the end of the other-SDK phase is never marked, the env time gets added on top, so the reported time exceeds the real elapsed time. If a start mark is missing, the init and MRN figures count from device boot. The phase logs also print time since the start as if it were the phase's own length.

Report only times backed by real marks, ignoring an end without a start. Log each phase's own length beside the running total, and let a new start begin clean. Figures for a complete run must not change.

The monitor stores each phase end as an offset from `mcInitStartTime`, and `markMCInitEnd` rebuilds the interesting number with `elapsedTime - preSdkInitTime + envInitTime`. The intent, stated in the comment above that line, is to take out the time spent initializing other SDKs. The expression is really `elapsedTime - (preSdkInitTime - envInitTime)`, where the bracket is the length of the pre-SDK phase, provided both offsets were recorded.

That condition is where it breaks. A phase that is never marked leaves its field at 0, and 0 is not neutral here. Say env ends at 120 ms and the whole init ends at 610 ms, but the pre-SDK end is never marked. The present line gives 610 - 0 + 120 = 730 ms, which is longer than the init took. Nothing downstream can tell that this number is impossible, so it would simply skew the metric.

The complete run is fine and has to stay that way. With env at 120, pre-SDK at 420 and the end at 610, the present line gives 610 - 420 + 120 = 310. The launcher makes the start, env, pre-SDK, main-logic and end marks on the monitor it creates, so this is the normal case, and any change to its result would put a false step in the reported figures.

The second weakness is a missing start. `mcInitStartTime` stays 0 until `markMCInitStart` runs, and `SystemClock.elapsedRealtime()` counts from boot, so every offset becomes the device's uptime. On a device that has been up for 5,000,000 ms, an end mark without a start yields a figure in the millions. `markMrnInitEnd` has the same hole with `mrnInitStartTime`, and the MRN setup is bracketed by its own pair of marks, so it needs its own check.

The third is the log. "初始化其他SDK：420ms" reads as if the other SDKs took 420 ms, when in the example they took 300 and the 420 includes the env phase. It is the same confusion between an offset and a length that makes the formula fragile, so I want to settle both with one idea: know where the previous phase ended.

So I keep a private `lastPhaseEnd`, also an offset from `mcInitStartTime`, and let one helper, `endPhase`, compute the new offset, log its distance from the previous one together with the running total, and move `lastPhaseEnd` forward. In the complete run the three phases then log 120, 300 and, with main logic ending at 600, 180 ms, each followed by the cumulative value. The closing "结束" line keeps its total, since it describes the whole init and not a phase.

The pre-SDK mark additionally stores its own length in `preSdkPhaseCost`, and `markMCInitEnd` subtracts just that. For the complete run the cost is 420 - 120 = 300 and the result is 610 - 300 = 310, exactly as today. When the pre-SDK end is not marked, the cost is 0 and the report is the full 610 instead of 730. That is the honest answer: nothing is known about that phase, so nothing is excluded. I add to the cost instead of assigning it, so that marking the phase twice excludes both stretches, which is also what the old expression does when the later offset overwrites the earlier one.

I considered patching the formula with a check that `preSdkInitTime` is not 0. It would fix the one case, but 0 is also a legitimate offset for a very quick phase, and the logs would still mislead. Changing the unmarked value to something like -1 would separate the two, but the offset fields are public and other code may read them, so I keep their meaning and their 0 default and put the new bookkeeping in private fields.

One case stays imprecise. If the env end is not marked but the pre-SDK end is, the pre-SDK phase runs from the start and swallows the env time, so the report excludes both. The old expression gives the same value with `envInitTime` at 0. There is no mark to split the two, and I prefer leaving that result alone to guessing.

For missing starts, a small `hasStart` check takes the start time and the name of the mark, logs that the mark is ignored, and returns false. Treating 0 as "not started" is safe for the start fields, because an app cannot be running at the instant of boot. All init end marks and `markMrnInitEnd` go through it. An ignored mark leaves the offsets untouched, and an ignored init end returns before the background task is scheduled, so no figure goes out at all. I think a missing sample is better than one measured from boot, and the log line still shows which mark was at fault.

`markMCInitStart` has to clear the phase state too. Otherwise a second run on the same monitor would inherit a `lastPhaseEnd` from the first, and its first phase would probably come out negative. I reset the public offsets at the same point, so a phase not marked in the new run reads 0 instead of a stale value. The launcher creates its own monitor for its init, so it should not notice this.

A test should control the clock and pin the value reported for the complete run at 310, the run without a pre-SDK mark at 610, and a second start after a complete run giving the same result as a fresh monitor. It should also check that an init end without a start schedules nothing and that an MRN end without a start sends nothing. The comments on the start time and the phase fields describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Times the SDK's cold-start initialization and its MRN setup with SystemClock.elapsedRealtime,
  * logs each phase, and reports the results as metrics tagged with the process flags.
  * markMCInitStart must run first, because the env, pre-SDK, main-logic and end marks all measure
- * from mcInitStartTime. markMCInitEnd then combines the stored phase times into the reported
- * value. markMrnInitStart and markMrnInitEnd are a separate pair that share mrnInitStartTime.
+ * from mcInitStartTime. A phase runs from the mark before it to its own mark, and markMCInitEnd
+ * leaves the length of the pre-SDK phase out of the reported value. markMrnInitStart and
+ * markMrnInitEnd are a separate pair that share mrnInitStartTime. An end mark without its start
+ * mark is logged and otherwise ignored.
  */
 package com.meituan.doraemon.sdk.monitor;
 
@@ -24,17 +26,26 @@
 
 
     /**
-     * Stays 0 until markMCInitStart runs, and then every end mark measures from boot.
+     * Stays 0 until markMCInitStart runs, and until then every init end mark is ignored.
      */
     public long mcInitStartTime;
     /**
      * These phase times are offsets from mcInitStartTime, not the length of each phase alone, and
-     * any phase that is never marked stays 0 when markMCInitEnd reads it.
+     * any phase that is not marked after the latest markMCInitStart stays 0.
      */
     public long envInitTime;
     public long mainLogicInitTime;
     public long preSdkInitTime;
     public long mrnInitStartTime;
+
+    /**
+     * Offset from mcInitStartTime at which the latest phase ended and the next one began.
+     */
+    private long lastPhaseEnd;
+    /**
+     * Length of the pre-SDK phase alone, 0 if it was never marked.
+     */
+    private long preSdkPhaseCost;
 
     /**
      * The metric task reads both flags when it runs, so set them before the end marks.
@@ -54,29 +65,42 @@
     }
 
     public void markMCInitStart(){
+        envInitTime = 0;
+        preSdkInitTime = 0;
+        mainLogicInitTime = 0;
+        lastPhaseEnd = 0;
+        preSdkPhaseCost = 0;
         mcInitStartTime = SystemClock.elapsedRealtime();
     }
 
     public void markEnvInitEnd(){
-        envInitTime = SystemClock.elapsedRealtime() - mcInitStartTime;
-        MCLog.i(TAG,"环境初始化："+envInitTime+"ms");
+        if (hasStart(mcInitStartTime,"markEnvInitEnd")) {
+            envInitTime = endPhase("环境初始化：");
+        }
     }
 
     public void markPreSdkInitEnd(){
-        preSdkInitTime = SystemClock.elapsedRealtime() - mcInitStartTime;
-        MCLog.i(TAG,"初始化其他SDK："+preSdkInitTime+"ms");
+        if (hasStart(mcInitStartTime,"markPreSdkInitEnd")) {
+            long phaseStart = lastPhaseEnd;
+            preSdkInitTime = endPhase("初始化其他SDK：");
+            preSdkPhaseCost += preSdkInitTime - phaseStart;
+        }
     }
 
     public void markMainLogicInitEnd(){
-        mainLogicInitTime = SystemClock.elapsedRealtime() - mcInitStartTime;
-        MCLog.i(TAG,"初始化Doraemon："+mainLogicInitTime+"ms");
+        if (hasStart(mcInitStartTime,"markMainLogicInitEnd")) {
+            mainLogicInitTime = endPhase("初始化Doraemon：");
+        }
     }
 
     public void markMCInitEnd(){
+        if (!hasStart(mcInitStartTime,"markMCInitEnd")) {
+            return;
+        }
         long elapsedTime = SystemClock.elapsedRealtime() - mcInitStartTime;
         MCLog.i(TAG,"结束："+elapsedTime+"ms");
-        //扣除初始化其他SDK的耗时
-        final long mcInitEndRealTime = elapsedTime - preSdkInitTime + envInitTime;
+        //扣除初始化其他SDK的耗时，未标记该阶段时不扣除
+        final long mcInitEndRealTime = elapsedTime - preSdkPhaseCost;
         MCLog.i(TAG,"上报初始化时间："+mcInitEndRealTime+"ms");
         MCThreadUtil.execute(new Runnable() {
             @Override
@@ -89,12 +113,34 @@
         });
     }
 
+    /**
+     * Closes the phase that began at the previous mark, logs its own length and the running total,
+     * and returns its end as an offset from mcInitStartTime.
+     */
+    private long endPhase(String label){
+        long phaseEnd = SystemClock.elapsedRealtime() - mcInitStartTime;
+        MCLog.i(TAG,label+(phaseEnd - lastPhaseEnd)+"ms，累计"+phaseEnd+"ms");
+        lastPhaseEnd = phaseEnd;
+        return phaseEnd;
+    }
+
+    private boolean hasStart(long startTime, String mark){
+        if (startTime == 0) {
+            MCLog.i(TAG,mark+"：缺少开始标记，忽略");
+            return false;
+        }
+        return true;
+    }
+
     public void markMrnInitStart(){
         mrnInitStartTime = SystemClock.elapsedRealtime();
     }
 
 
     public void markMrnInitEnd(){
+        if (!hasStart(mrnInitStartTime,"markMrnInitEnd")) {
+            return;
+        }
         // Unlike the init report, this metric is sent on the calling thread.
         long mrnInitEndRealTime = SystemClock.elapsedRealtime() - mrnInitStartTime;
         MCMetricsData.obtain().addTag(MC_SDK_INIT_IS_MAIN_PROCESS_TAG,String.valueOf(isMainProcess))
